The export tests accept a shared file without checking that it was ever written. The share intent's path can point at nothing, or at an empty file, and the slash-named sensor test still passes. Each export should prove its file exists with content and is the right kind.

The export helper presses Export and a dialog button, waits for the share chooser and takes the file from the EXTRA_STREAM uri. It then checks only two things: the file's parent is the activity's export folder, and its name contains NAME. The PDF and CSV tests read the file afterwards, so for them a missing file would still fail. The sensor-with-slash test is different. It only calls export twice and throws the results away. If the activity builds the share uri from a cleaned-up name but writes somewhere else, or shares before anything is written, the test stays green. That test exists for exactly this risk, so the gap sits where it matters most.

I want export itself to assert that the path is a regular file with a non-zero length. Then every caller gets the check, and the PDF and CSV tests lose nothing. Putting the check only in the slash test would leave the helper making a weaker promise than its name suggests. I also sharpen the slash test with three checks: the positive button must share a .pdf, the negative button a .csv, and the CSV must hold the same three records as for the plain name. The slash should change only the file name, never the content. Comparing against the full expected text is stricter than repeating the non-empty check.

Here is an example. Suppose the activity reports a path under absoluteFilePath such as "[yy.MM.dd]ChartTest 1_2….csv" but writes nothing there. Today export returns that File and the slash test passes. With the new check, file.isFile() is false and the assert fails with the path in its message. The PDF extension rests on the same naming the NoWrite test already rebuilds. The .csv extension is probably what the CSV export uses and still has to hold true.

The slash test's comment says the exports must only land in the folder and start a share. I extend it to cover the file really being written. The export helper's own comment gains a line explaining the new assert.

@@ -187,6 +187,9 @@
         // The file must sit directly in the activity's export folder, not in a subfolder.
         assertEquals(NewChartActivity.absoluteFilePath, file.getParent());
         assertTrue(file.getName().contains(NAME));
+        // The shared uri must name a file that was really written: a share of a path the export
+        // never created, or of an empty file, would send the user nothing.
+        assertTrue(file + " is written", file.isFile() && file.length() > 0);
         return file;
     }
 
@@ -228,11 +231,17 @@
 
     @Test
     public void exportOfSensorNamedWithSlashSharesItsFiles() throws Exception {
-        // A name containing a slash; both exports must still put their file directly in the export
-        // folder, as export asserts, and both must start a share.
+        // A name containing a slash; both exports must still write their file directly in the
+        // export folder, as export asserts, and both must start a share.
         openAs(NAME + " 1/2");
-        export(DialogInterface.BUTTON_POSITIVE);
-        export(DialogInterface.BUTTON_NEGATIVE);
+        File pdf = export(DialogInterface.BUTTON_POSITIVE);
+        File csv = export(DialogInterface.BUTTON_NEGATIVE);
+        // Each button shares its own kind of file, and the CSV holds the same three records as for
+        // the plain name: the slash changes only the file name.
+        assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
+        assertTrue(csv.getName(), csv.getName().endsWith(".csv"));
+        assertEquals("2024/12/01,08:01:00,25.3,60.1\n2024/12/01,08:02:00,25.4,60.2\n2024/12/01,08:03:00,25.5,60.3\n",
+                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
     }
 
     @Test
